The prayer request list can only be read. Tapping a request does nothing, so someone who wants to see a long request in full, or pass it on to friends or a prayer group so they can pray for it too, has to retype it by hand. Tapping a row should open the complete request together with who posted it and when, and offer a way to share that text through the phone's usual share sheet. The list's order, the row contents and the way the list updates from the database should stay as they are.

Today the fragment sets a `CustomAdappter` on `lstPrayer` and attaches a value listener that rebuilds `prayerList` newest first. Nothing else touches the `ListView`. There is no item click listener, so a row is display only. Each row shows `getPrayerFor()` and a line built from `getPostedBy()` and `Utils.getFormattedDisplayDate(...)`. The row layout probably limits how much of a long request is visible, and there is no path from a request to anything else on the device.

The natural way in is `lstPrayer.setOnItemClickListener` with a framework `AlertDialog`. It shows the full request text and the posted-by line, with a Share button that sends both as plain text through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, and a Close button that only dismisses. I considered opening a new fragment for the details, the way the fab opens `PrayerRequestDialogFragment`. That needs a new class and layout for what is really a message plus two buttons, and it would have to be handed a `PrayerRequest` through arguments. An `AlertDialog` built from the already-loaded object needs none of that and keeps the change inside this file. I also considered a long-press that shares straight away. Sharing without first showing what will be sent feels abrupt, and a plain tap is what people will try first.

The posted-by line is currently built inline, character for character the same, in both branches of `getView`: a dash, the poster, ", Posted ", the formatted date, and a full stop. The dialog should show exactly the same line, so I move that expression into one helper, `getPostedByText(PrayerRequest)`. Both `getView` branches and the dialog will call it. Without that there would be three copies of the string to keep in step. The comment that explains how the line reads moves onto the helper so it stays true. The row text itself does not change.

The click position needs care. `onDataChange` assigns a fresh `prayerList` and then calls `notifyDataSetChanged()`. A tap delivered between the assignment and the relayout could carry a position from the old, longer list. So the listener ignores any position outside `0` to `prayerList.size() - 1` instead of letting `get` throw. Because the list is newest first, position 0 is the most recent request, which matches what the user sees at the top.

`showPrayerDetails` returns early when `getActivity()` is null, in line with how the toasts in the value listener are guarded. In practice a click can only come while the view is alive. Inside the Share button handler I check `isAdded()` before `startActivity`, because a fragment that is no longer attached throws on `startActivity`.

The text taken from the request uses `getPrayerFor() + ""`, the same way the row does, so a missing field reads as "null" exactly as it does in the list today rather than crashing. The shared text is the request, a newline, then the posted-by line. The dialog message puts a blank line between the two so the request stands out.

For an example, take a database child with prayerFor "Healing for my father", postedBy "Guest" and some createdDate. Today the row shows "Healing for my father" and "-Guest, Posted " followed by whatever `Utils.getFormattedDisplayDate` returns for that number and a full stop. Tapping it does nothing. With the change the row reads the same. Tapping it opens a dialog titled "Prayer Request" with the message "Healing for my father", a blank line, and that same posted-by line. Share opens the chooser titled "Share prayer request" with "Healing for my father" on one line and the posted-by line on the next. If the list has three requests and a stale tap reports position 3, the listener returns without doing anything.

The imports that change are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent` and `android.widget.AdapterView`. All are platform classes, so no new dependency is needed. The dialog and button texts are literals, like the existing toast messages in this fragment; there is no string resource for them yet. `onDestroyView` needs no change because the click listener belongs to the `ListView` and goes away with the view. The public shape of the fragment is unchanged: it is still created with the no-argument constructor and loaded through `loadFragment`, so existing callers behave exactly as before.

A test should pin down that clicking an item at a valid position shows a dialog whose message holds the request text and the same posted-by line as the row, and that an out-of-range position does not throw. It should also check that the Share button fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the request and posted-by line joined by a newline. A check that the row's second line is unchanged guards the move into the helper.

@@ -8,13 +8,17 @@
  */
 package com.obnobex.theholyprayers_malayalam.PrayerRequest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -85,6 +89,18 @@
 		prayerList = new ArrayList<PrayerRequest>();
 		customAdapter = new CustomAdappter();
 		lstPrayer.setAdapter(customAdapter);
+		// Tapping a row shows the whole request and lets the user share it.
+		lstPrayer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// prayerList is swapped before the adapter is notified, so a stale position can
+				// fall outside the new list; such a tap is ignored.
+				if (position < 0 || position >= prayerList.size()) {
+					return;
+				}
+				showPrayerDetails(prayerList.get(position));
+			}
+		});
 		// Firebase returns children sorted ascending by createdDate; the listener fires again on
 		// every change until the view is destroyed.
 		prayerListener = mDatabase.child("Prayer").orderByChild("createdDate").addValueEventListener(new ValueEventListener() {
@@ -138,6 +154,38 @@
 
 			} });
 	}
+	/**
+	 * Reads as a dash, the poster name, then Posted and the text Utils.getFormattedDisplayDate
+	 * makes from the createdDate number, ending in a full stop. Shared by the rows and the
+	 * details dialog.
+	 */
+	String getPostedByText(PrayerRequest prayerRequest) {
+		return "-"+prayerRequest.getPostedBy()+", Posted " + Utils.getFormattedDisplayDate(prayerRequest.getCreatedDate() + "") + ".";
+	}
+	void showPrayerDetails(PrayerRequest prayerRequest) {
+		if(getActivity() == null) {
+			return;
+		}
+		final String prayerText = prayerRequest.getPrayerFor() + "";
+		final String postedByText = getPostedByText(prayerRequest);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Prayer Request")
+				.setMessage(prayerText + "\n\n" + postedByText)
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(!isAdded()) {
+							return;
+						}
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_TEXT, prayerText + "\n" + postedByText);
+						startActivity(Intent.createChooser(shareIntent, "Share prayer request"));
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -186,15 +234,12 @@
 					holder.txtvwPrayerName = convertView.findViewById(R.id.tv_share_contact_name);
 					holder.txtvwPrayerPostedBy = convertView.findViewById(R.id.tv_prayer_by_name);
 					holder.txtvwPrayerName.setText(prayerList.get(position).getPrayerFor() + "");
-				// Reads as a dash, the poster name, then Posted and the text
-				// Utils.getFormattedDisplayDate makes from the createdDate number, ending in a
-				// full stop.
-				holder.txtvwPrayerPostedBy.setText("-"+prayerList.get(position).getPostedBy()+", Posted " + Utils.getFormattedDisplayDate(prayerList.get(position).getCreatedDate() + "") + ".");
+					holder.txtvwPrayerPostedBy.setText(getPostedByText(prayerList.get(position)));
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 					holder.txtvwPrayerName.setText(prayerList.get(position).getPrayerFor() + "");
-				holder.txtvwPrayerPostedBy.setText("-"+prayerList.get(position).getPostedBy()+", Posted " + Utils.getFormattedDisplayDate(prayerList.get(position).getCreatedDate() + "") + ".");
+					holder.txtvwPrayerPostedBy.setText(getPostedByText(prayerList.get(position)));
 				}
 			return convertView;
 		}
